Tapping a consultant row always jumps straight to the detail screen for a result. A screen hosting this list cannot react to the tap itself, for example to pick the consultant directly. Hosts should be able to handle the tap optionally, with today's navigation kept as the default.

Today every bind sets a click listener on `holder.container` that serializes the bean with Gson and navigates to "/bar/ConsultantDetail" for result with request code 1. It casts the view context to `Activity` to do so. The navigation is hard-wired. Any screen that reuses this adapter gets the detail hop whether it wants it or not, and it must be an Activity for the cast to hold. The only way to change that today is to subclass or copy the adapter.

I want an optional callback that the host can register. I add a small nested interface and a setter, and I keep the single-argument constructor exactly as it is. `PickConsultantActivity` builds the adapter with `new PickConsultantAdapter(beanList)`, so it never sets a listener and keeps the current behaviour. I considered adding a second constructor or making the request code configurable. Neither lets the host skip navigation, so the callback is the smaller and more general fit. The listener is read inside `onClick` rather than captured at bind time. A listener set after rows are already bound still takes effect on the next tap without a rebind.

When a listener is present, the click hands over the row's `bean` and returns before the Gson and ARouter calls. No detail screen opens and the `Activity` cast is never reached. When the listener is null, the code path is the same as now. Setting the listener back to null restores the default. Two comments describe the tap as always opening the detail route: the file header and the class javadoc. Both need to say this is now only the default.

For example, take a row whose bean has nickname "A". With no listener, a tap opens "/bar/ConsultantDetail" with that bean's JSON as "consultantBeanStr" and request code 1, before and after the change. With a listener set, the same tap calls `onConsultantClick` with that bean and starts no navigation. A test should pin down both branches, and check that on a recycled holder the bean passed is the one from the latest bind.

@@ -3,7 +3,8 @@
  * ConsultantListBean in the given list. Each bind fills the avatar, nickname, gender-styled age,
  * constellation and rating. It also sets a row click that serializes the bean to JSON and opens
  * the detail route for a result. The list is kept by reference, so changes the caller makes appear
- * only after the adapter is notified.
+ * only after the adapter is notified. A host may register a click listener to handle the tap
+ * itself instead of opening the detail route.
  */
 package com.prirolio.bar.table.pick.consultant;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * One page of a bar's consultants. A tap opens the consultant's detail for result (request code
- * 1), which PickConsultantActivity hands back to its own caller.
+ * One page of a bar's consultants. By default a tap opens the consultant's detail for result
+ * (request code 1), which PickConsultantActivity hands back to its own caller; a registered
+ * OnConsultantClickListener receives the tap instead.
  */
 public class PickConsultantAdapter extends DelegateAdapter.Adapter<PickConsultantAdapter.ViewHolder> {
     /**
@@ -38,8 +40,24 @@
      */
     private List<ConsultantListBean> beanList;
 
+    /**
+     * When set, receives row taps in place of the default detail navigation.
+     */
+    private OnConsultantClickListener onConsultantClickListener;
+
     public PickConsultantAdapter(List<ConsultantListBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Registers a handler for row taps; pass null to restore the default detail navigation.
+     */
+    public void setOnConsultantClickListener(OnConsultantClickListener listener) {
+        this.onConsultantClickListener = listener;
+    }
+
+    public interface OnConsultantClickListener {
+        void onConsultantClick(ConsultantListBean bean);
     }
 
     @Override
@@ -74,6 +92,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConsultantClickListener != null) {
+                    onConsultantClickListener.onConsultantClick(bean);
+                    return;
+                }
                 // The rows are inflated inside PickConsultantActivity, whose onActivityResult
                 // reads request code 1.
                 ARouter.getInstance().build("/bar/ConsultantDetail")
